Handling the insight cache in bulk is costly and unreliable. Rows can only be inserted or deleted one at a time, each in its own implicit transaction. A batch that fails halfway leaves part of it stored or part of it removed. getList also has no fixed order, so when more rows match than were asked for, the page returned is arbitrary and may skip older events. I want pages returned oldest first and in a stable order. I also want whole batches of records to be inserted, or deleted by id, atomically, all or nothing, without hitting SQLite's bound-argument limit.

This wrapper does every read and write on insight_bean through one shared SQLiteDatabase that openDb hands out. Writes are strictly per row. insert builds a ContentValues for one bean and calls db.insert once. delete(InsightDatabaseBean) and deleteById each issue one "id=?" delete. The manager drives the cache row by row on top of that: it inserts an entity, deletes a bean and checks that the returned row count is positive, and deletes by id the same way. There is no way to express "these N records" as one unit.

That has two costs. Without an explicit transaction, SQLite wraps every single statement in its own transaction. Each insert or delete is therefore its own commit and its own journal write, which is the slow path on a phone's flash. The larger problem is atomicity. If a caller stores a list of events by looping over insert and the fifth one fails, the first four stay. If it deletes a list of uploaded events by looping over deleteById and something throws partway, some rows are gone and some are not. The next upload then resends the survivors, while the caller has no record of which ones they were.

getList makes this worse in a way that is easy to miss. Its comment says it outright: the query has no ORDER BY, so the order of the rows is not fixed. With a limit, that also means the choice of rows is not fixed. Say there are three rows newer than 1000: id 1 at create_time 3000, id 2 at 2000 and id 3 at 2000. Today getList(1000, 2) may return any two of them, in any order. SQLite usually walks the table in rowid order, but nothing promises that. An upload loop that reads a page, sends it and deletes it wants the oldest pending rows, and it wants the same page back if it has to retry.

So the change has one purpose: make bulk handling of cached events correct. First, getList orders by create_time ascending and then by id ascending. With the example above, getList(1000, 2) then always returns id 2 and id 3, both at 2000, in that order, and id 1 waits for the next page. The id tie-break matters because create_time is in milliseconds, and several events can share one. Without it, rows with equal times could still swap between calls. I keep the strict "create_time > ?" filter and the null-for-empty behaviour exactly as they are. Only the ordering clause and its comment change, along with the Javadoc, which now states the order. No caller can depend on the old order, because there was none.

Second, I add a batch insert. It opens the database, begins a transaction and inserts every bean with the given type. It marks the transaction successful only if every row went in. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. Catching exceptions alone would therefore miss the normal failure case, so I check each return value. On the first -1 the method returns 0 without calling setTransactionSuccessful. The finally block's endTransaction then rolls the whole batch back. If an exception escapes, the catch sets the result to 0 and the same rollback happens. Callers get a clear contract: the return is either the full list size or 0, and 0 means nothing was stored. An empty or null list returns 0 before openDb is touched, so it does not bump the open counter for nothing.

To avoid two copies of the column mapping, I pull the ContentValues construction out of insert into a private helper that takes the bean and the type. The single-row insert then becomes one line around the same db.insert call. It still puts content, create_time and type, still returns the row id, and still returns -1 on failure. The manager's existing call therefore gets exactly what it gets today.

Third, I add deletion by a list of ids, also in one transaction. The obvious route is one "id in (?, ?, …)" statement. That runs into SQLite's limit on bound arguments, which is 999 in the default build of older SQLite versions that Android devices still ship. So I slice the ids into chunks of at most a fixed size, kept as a class constant well under that limit, and issue one delete per chunk inside the same transaction. With 1200 ids and a chunk size of 500, that gives three statements of 500, 500 and 200 arguments, one commit, and a return of the sum of the three row counts. If any chunk throws, the result is reset to 0 and endTransaction rolls back every chunk, including the ones that already ran. The ids are copied to an array once, so indexing a LinkedList does not turn the slicing quadratic. A small static helper builds the comma-separated run of question marks for each chunk.

I considered making deleteById loop inside a transaction instead of building an IN clause. That still costs one statement per id, and the IN form is what SQLite handles well. I also considered letting callers wrap the existing single-row methods in their own transaction. But that would have to reach into the SQLiteDatabase that only this class manages, and the locking and counting around openDb belong here.

Since the manager deals in beans rather than raw ids, I add a convenience that takes a list of beans, collects their ids into a LinkedList and delegates to the id-based batch delete. This mirrors how delete(InsightDatabaseBean) sits beside deleteById today. The (long) cast covers the id whether the bean exposes it as an int or a long; going by setId(cursor.getInt(0)) in getList, it is probably an int.

Transactions here run on the one shared connection from openDb. SQLiteDatabase transactions are bound to the calling thread and take the database's write lock. So another thread that writes during a batch will probably just wait until endTransaction rather than interleave. That is the behaviour we want. I leave the counter logic in openDb and closeDb alone. The new methods call openDb once each, just like the existing ones, and this task does not rebalance opens against closes.

Everything else keeps its current behaviour. delete(long), count, isExist and the two single-row deletes are untouched. The new methods are additions, so no existing name or signature changes and the test's count(0) call works as before. The header comment at the top of the class gains two sentences saying that batch writes are all-or-nothing and that getList returns oldest first. The getList comment that says its order is not fixed has to go, because it would become false.

Tests should pin down several things. Take three rows, two of them sharing a create_time. getList should return the two older rows in create_time-then-id order, and the same page on repeated calls. The batch insert of a list should return its size, and count should grow by exactly that much. A batch that contains a row which cannot be stored should return 0 and leave count unchanged. An id-based batch delete of more ids than one chunk holds, say 1200, should remove every matching row and return the total. A batch delete that includes ids which do not exist should return only the number actually removed. Empty lists should return 0 for all three batch methods.

@@ -4,7 +4,9 @@
  * method, because every operation first calls openDb, which needs the helper. openDb and closeDb
  * share a counter: the first open gets the writable database and later opens reuse it, while the
  * database is closed only when closes bring the counter back to zero. Time filters compare
- * create_time in milliseconds against the given time.
+ * create_time in milliseconds against the given time. getList returns the oldest matching rows
+ * first, ordered by create_time and then id. Batch inserts and deletes each run inside one
+ * transaction, so a batch is either stored or removed completely or not at all.
  */
 package com.velvidex.lib.insight.stat.cache.database;
 
@@ -27,6 +29,11 @@
 public class InsightDbWrapper {
 
     private static final String TAG = "InsightDatabaseHelper";
+
+    /**
+     * 批量删除时每条语句最多绑定的参数个数，低于SQLite默认上限999
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     private static class Holder {
         /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 返回某一时间之后的日志信息，最多返回count条
+     * 返回某一时间之后的日志信息，按时间从早到晚排列，最多返回count条
      *
      * @param time 起始时间
      * @param count 最多条数
@@ -73,10 +80,12 @@
         // row, gives null rather than an empty list.
         LinkedList<InsightDatabaseBean> value = null;
         try {
-            // Matches only rows strictly newer than time. At most count rows come back, and there
-            // is no ORDER BY, so their order is not fixed.
+            // Matches only rows strictly newer than time. At most count rows come back, oldest
+            // first: rows are ordered by create_time and then by id, so rows sharing a
+            // create_time keep id order and the same call returns the same page.
             String sql = "select id, content, create_time from insight_bean"
                     + " where create_time > ?"
+                    + " order by create_time asc, id asc"
                     + " limit ?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(time), String.valueOf(count)});
             cursor.moveToFirst();
@@ -125,11 +134,41 @@
      */
     public long insert(InsightDatabaseBean entity, int type) {
         SQLiteDatabase db = openDb();
-        ContentValues values = new ContentValues();
-        values.put("content", entity.getContent());
-        values.put("create_time", entity.getCreateTime());
-        values.put("type", type);
-        return db.insert("insight_bean", null, values);
+        return db.insert("insight_bean", null, toValues(entity, type));
+    }
+
+    /**
+     * 批量插入数据，所有行在同一事务中写入
+     *
+     * @param entities 数据列表
+     * @param type     类型
+     * @return 插入的行数；任一行失败时整批回滚并返回0
+     */
+    public int insertAll(List<InsightDatabaseBean> entities, int type) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = openDb();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (InsightDatabaseBean entity : entities) {
+                // insert reports a failed row as -1 instead of throwing; one failed row leaves
+                // the transaction unmarked, so endTransaction rolls the whole batch back.
+                if (db.insert("insight_bean", null, toValues(entity, type)) == -1) {
+                    L.error(TAG, "insertAll failed, batch rolled back");
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.warn(TAG, "insertAll error!", e);
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -160,6 +199,59 @@
         //删除条件参数
         String[] whereArgs = {String.valueOf(id)};
         return db.delete("insight_bean", whereClause, whereArgs);
+    }
+
+    /**
+     * 批量删除数据，所有分段在同一事务中执行
+     *
+     * @param ids 要删除的id列表
+     * @return 删除行数；出错时整批回滚并返回0
+     */
+    public int deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = openDb();
+        Long[] all = ids.toArray(new Long[0]);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Ids go in slices of at most MAX_BATCH_ARGS so no statement exceeds SQLite's
+            // bound-argument limit; all slices share one transaction.
+            for (int start = 0; start < all.length; start += MAX_BATCH_ARGS) {
+                int end = Math.min(start + MAX_BATCH_ARGS, all.length);
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    whereArgs[i - start] = String.valueOf(all[i]);
+                }
+                String whereClause = "id in (" + placeholders(whereArgs.length) + ")";
+                deleted += db.delete("insight_bean", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.warn(TAG, "deleteByIds error!", e);
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 批量删除数据库数据，按id删除
+     *
+     * @param insightBeans 要删除的数据
+     * @return 删除行数；出错时整批回滚并返回0
+     */
+    public int deleteAll(List<InsightDatabaseBean> insightBeans) {
+        if (insightBeans == null || insightBeans.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new LinkedList<>();
+        for (InsightDatabaseBean insightBean : insightBeans) {
+            ids.add((long) insightBean.getId());
+        }
+        return deleteByIds(ids);
     }
 
     /**
@@ -211,6 +303,31 @@
 
 
     /**
+     * 生成一行数据的列值，单条与批量插入共用
+     */
+    private ContentValues toValues(InsightDatabaseBean entity, int type) {
+        ContentValues values = new ContentValues();
+        values.put("content", entity.getContent());
+        values.put("create_time", entity.getCreateTime());
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * 生成n个以逗号分隔的占位符，例如n为3时返回"?,?,?"
+     */
+    private static String placeholders(int n) {
+        StringBuilder builder = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打开数据库，使用计数器避免关闭操作
      */
     public synchronized SQLiteDatabase openDb() {
